A song load gives up on the first download failure. One dropped connection before playback begins puts the chain in its error state, and the listener has to rebuild the whole request to try again.

Let callers opt in through setMaxRetries(int), called before start, so that a download failing before start-play is attempted again after one second, up to that many times, with the error delivered only once the attempts run out. Invalid-song and permission errors, and failures after start-play, should still be reported immediately. Without the option, behaviour must stay as it is today.

The failure branch in dispatch is unconditional. Message 4 sets state 3 and then turns to the active listener with the code and the text. It makes no difference whether the network blinked once or the song can never be loaded, so a passing fault in the first seconds costs the listener the whole load. The only way back is to start over from outside, although this class is already handed everything needed to build another task.

Two different things arrive as message 4, as the comment there says: onFail from the downloader and sendError from the checks made before the download. Only the first is worth repeating. An invalid song or a missing permission will not improve in a second, and running the download again would step past the check that refused it. I need a marker that separates them, so I remember the song only at the point where the checks have passed and the task is about to be created. While that field is null, a failure cannot have come from a download and goes straight through.

I considered deciding in onFail, before dispatch is called. That would leave one downloader callback bypassing the method all the others route into, and the comment at the startDownload call would become false. Asking the question inside the message 4 branch keeps the single path, and whatever dispatch does ahead of its switch, probably the check for cancelled and finished chains, still applies. The retry also should not call loadSong again, because that would repeat the song and permission checks and probably notify the listener of a second start. Splitting off just the task creation avoids this.

The new attempt is queued on the chain's own handler instead of being started inside the callback. A downloader might fail synchronously from within startDownload, and downloadTask is assigned only after that call returns. Starting a replacement there would let the old task overwrite the new one. The handler is bound to the thread that called start, so the queued attempt runs after the assignment. The class is already a Runnable with an empty run method, which gives the attempt a natural home, and clearListener empties that same queue, so a cancel during the one second wait drops it.

Take onFail with result 500 and text "timeout" while state is 1. Today state becomes 3 at once and the listener branch follows with 500. With setMaxRetries(2), the first failure leaves state at 1, reduces the remaining count to 1 and queues an attempt; the second reduces it to 0 and queues another; the third finds nothing left, sets state 3 and carries on with its own code. If the option is never used, the count is 0 and the first 500 behaves exactly as now. A negative argument is treated as 0.

Retrying stops mattering once the load has moved past state 1. After start-play is reached a player is probably reading the partly loaded files, and replacing the task beneath it is riskier than reporting the failure, so those errors pass through. run repeats the state check, because a cancel from another thread or a late success could arrive during the wait. In the latter case the earlier failure is dropped, which seems right when the song turned out to be playable.

One attempt may fail more than once, for instance if several files belong to it. While a retry is pending, further failures are absorbed without spending another try. The old task is cancelled before the new one starts, and the pending flag is cleared only after that cancel, so a failure raised from inside cancel is absorbed too. Whether the downloader can report one later, asynchronously, still has to be checked. Listeners that opt in may also see progress fall back when an attempt restarts.

The player builds its chain with a listener and 0L, and that constructor keeps its signature, so it gets today's behaviour. Tests should pin down the sequence for two retries, an immediate error with the default, an immediate error for 3002 even with retries set, no restart after cancel during the wait, and an immediate error from state 2.

@@ -52,10 +52,23 @@
 
     private final Handler uiHandler;
     /**
-     * Bound in start to the caller's Looper. Only sendError posts through it, and clearListener
-     * empties its queue.
+     * Bound in start to the caller's Looper. sendError and scheduleRetry post through it, and
+     * clearListener empties its queue.
      */
     private Handler handler;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed downloads that may still be tried again before the error is forwarded.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from the failure of an attempt until run starts the next one.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Set once the song has passed all checks, so it is null for errors posted by sendError.
+     */
+    private SongInfoObject loadingSong;
     /**
      * Never reassigned, so audio completion reports progress 100 and the preload task is created
      * with quick start enabled.
@@ -83,6 +96,14 @@
         activeListener = listener;
         this.startDelay = startDelay;
         uiHandler = AppInfo.getInstance().getMainHandler();
+    }
+
+    /**
+     * Allows a download that fails before start-play to be tried again up to maxRetries times
+     * before onError is sent. Call before start; the default is 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -124,6 +145,9 @@
                 updateProgress(arg1);
                 break;
             case 4:
+                if (scheduleRetry()) {
+                    break;
+                }
                 setState(3);
                 // onFail and sendError both put the result code in arg1 and the error text in obj.
                 String str = (String) obj;
@@ -227,7 +251,31 @@
             return;
         }
 
-        SongResourceDownloader task = createPreloadTask(songInfo, !quickStart);
+        loadingSong = songInfo;
+        startDownload();
+    }
+
+    /**
+     * Queues another attempt if a started download failed before start-play and retries remain.
+     * Further failures are absorbed while that attempt is pending.
+     */
+    private boolean scheduleRetry() {
+        if (loadingSong == null || state != 1) {
+            return false;
+        }
+        if (!retryPending) {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            retryPending = true;
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        SongResourceDownloader task = createPreloadTask(loadingSong, !quickStart);
         // Registers this object for the download callbacks, each of which routes into dispatch.
         task.startDownload(this);  // 回调到此类onRequestGroupListener接口
         downloadTask = task;
@@ -473,6 +521,15 @@
 
     @Override
     public void run() {
-
+        // Runs the attempt queued by scheduleRetry, unless the load has moved on meanwhile.
+        if (!retryPending || state != 1) {
+            return;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        // Cleared only after cancel, so a failure raised by cancel itself is still absorbed.
+        retryPending = false;
+        startDownload();
     }
 }
